The end of the targeted input is only checked by an assertion. When assertions are disabled, a read that runs past the targeted length goes ahead anyway. It picks up whatever bytes follow in the caller's array, which may be stale data in a reused buffer, or it fails with an index error. Overrunning the targeted length should always raise an end-of-input IOException, including before anything is targeted or after the input is exhausted. Callers also need to ask how many bytes remain and to re-read the current document from its start without targeting it again.

Today the unmarshaller treats a slice of a byte array as its whole input. `target` stores the array in `m_stream`, the start in `m_offset` and the end (offset plus length) in `m_length`, then clears `m_isDone`. `ensureStream` is where the base class asks for bytes, and it fetches nothing. Its only content is an assertion that `m_offset + length <= m_length`. `stream(stable)` marks exhaustion by setting `m_length` to -1.

The weakness is that the one real bounds check in the class disappears when the JVM runs without `-ea`, as production normally does. The method already declares `IOException`, so it was always allowed to fail properly.

Consider a 10-byte array targeted with offset 2 and length 5, which gives `m_offset` 2 and `m_length` 7. Suppose the reader is at offset 6 and asks for 4 bytes:
- With assertions on, the check evaluates 10 <= 7 and throws an AssertionError.
- With assertions off, nothing happens, and the base class probably goes on to read indices 6 to 9. Three of those bytes lie outside the document. Had the slice ended at the array's end, the read would instead throw an ArrayIndexOutOfBoundsException from deep inside the reader.

This matters for real callers. One caller targets `rawDataBuff` with `0` and `bytesRead`, a buffer that is probably reused, so bytes past `bytesRead` are likely left over from an earlier node. A truncated record would then be decoded silently from mixed data.

So I make `ensureStream` enforce the bound unconditionally, with three cases:
- If `m_stream` is null, nothing has been targeted yet. The constructor passes null to the base class, so this state really exists. I throw a plain IOException saying so.
- If `m_length` is negative, `stream` has marked the input exhausted, and I throw an EOFException.
- Otherwise I compare `length > m_length - m_offset`. Written this way, the check cannot overflow the way `m_offset + length` could for a huge requested length. On failure the EOFException message states how many bytes were requested and how many are available. In the example above it reads "insufficient bytes, 4 requested, 1 available."

EOFException comes from java.io, so it needs an import next to the existing IOException one. I keep the "TargetableUnmarshaller::ensureStream():" prefix the assertion message used, so the texts stay consistent with the rest of the class.

One visible difference follows. Under `-ea`, an overrun used to produce an AssertionError and now produces an EOFException. Code that catches IOException around deserialization, which the signatures already force on callers, will now see these failures.

The exhausted case needs care. The old assertion already rejected any request once `m_length` was -1, unless `m_offset` itself were negative, which `target` rules out. So throwing there matches the invariant the assertion expressed. It only makes that invariant hold without `-ea` as well.

Setting `m_length` to -1 also destroys the end of the document, which blocks the second part of the task. Re-reading the current document currently means calling `target` again with the same base instance id, array, offset and length. For that the caller must keep all four values, and the second caller above would have to keep the buffer and `bytesRead` around too. I therefore add two private fields, `m_targetStart` and `m_targetEnd`. `target` records both, and `m_length` is assigned from `m_targetEnd`, so its value is unchanged.

A public `rewind()` restores `m_offset` and `m_length` from those fields and clears `m_isDone`. That is exactly the state `target` sets apart from the base instance id, and the base instance id is not touched after `target`. The base class may hold further per-document state. If so, `target` does not reset it either, so `rewind` is as complete as re-targeting is today; this still has to be checked against the base class. Calling `rewind()` before any target throws IllegalStateException, because there is no document to return to, and an IOException would be the wrong signal for a usage error that involves no input.

I considered re-deriving the end from `m_stream.length` instead of keeping `m_targetEnd`. That would wrongly widen the document to the whole array whenever the caller's slice is shorter, which is precisely the reused-buffer case.

A public `remaining()` returns `m_length - m_offset`, and 0 when nothing is targeted or the input is exhausted. Callers can use it to detect trailing bytes after a node has been read, or a short record before starting. For the 10-byte example, `remaining()` is 5 right after targeting and 2 after three bytes have been consumed. After `stream` runs it is 0, and after `rewind()` it is 5 again, with `m_offset` back at 2.

I leave the assertions in `target` alone. They check caller arguments, not input data. The comment in `stream` gains a sentence noting that `m_targetEnd` keeps the real end for `rewind()`, so that it does not imply the document is lost for good. The comment in `ensureStream` is rewritten to say the check no longer depends on assertions.

Tests should cover these cases:
- An overrun throws EOFException with the counts in its message, and does so without `-ea`.
- Requesting exactly the remaining bytes succeeds.
- Zero-length requests succeed at the end of the slice.
- An unused instance throws on `ensureStream` and on `rewind()`.
- After `stream(true)`, `remaining()` is 0 and `ensureStream` throws, while `rewind()` makes the document readable again from `m_targetStart`.
- Re-targeting a second slice updates both recorded bounds.

@@ -1,5 +1,6 @@
 package com.drabenix.tlapi.handler;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -7,6 +8,17 @@
  * existing internal representation held in a byte array.
  */
 public class TargetableUnmarshaller extends Unmarshaller {
+
+	/**
+	 * Offset in the targeted array where the current document starts.
+	 */
+	private int m_targetStart;
+
+	/**
+	 * Offset in the targeted array just past the end of the current document. Unlike m_length it
+	 * survives the input being marked as exhausted, so the document can be rewound.
+	 */
+	private int m_targetEnd;
 
 	/**
 	 * TargetableUnmarshaller constructor.
@@ -38,8 +50,18 @@
 	protected void ensureStream(final int length)
 			throws IOException {
 		// The whole input is already in the array, so nothing is fetched. This only checks that
-		// the requested bytes lie within m_length.
-		assert (m_offset + length <= m_length) : "TargetableUnmarshaller::ensureStream(): insufficient bytes.";
+		// the requested bytes lie within m_length; asking for more is a real end of input and
+		// fails whether or not assertions are enabled.
+		if (m_stream == null) {
+			throw new IOException("TargetableUnmarshaller::ensureStream(): no input targeted.");
+		}
+		if (m_length < 0) {
+			throw new EOFException("TargetableUnmarshaller::ensureStream(): input exhausted.");
+		}
+		if (length > m_length - m_offset) {
+			throw new EOFException("TargetableUnmarshaller::ensureStream(): insufficient bytes, "
+				+ length + " requested, " + (m_length - m_offset) + " available.");
+		}
 	}
 
 	/**
@@ -51,7 +73,8 @@
 	@Override
 	protected void stream(final boolean stable)
 			throws IOException {
-		// Setting m_length to -1 marks the targeted input as exhausted.
+		// Setting m_length to -1 marks the targeted input as exhausted. m_targetEnd still holds
+		// the real end, so rewind() can restore it.
 		m_length = -1;
 	}
 
@@ -61,6 +84,35 @@
 	 */
 	@Override
 	public void close() {
+	}
+
+	/**
+	 * Number of bytes of the targeted document not yet consumed.
+	 * 
+	 * @return The remaining byte count, 0 once the input has been marked as exhausted or when
+	 *         nothing is targeted.
+	 */
+	public final int remaining() {
+		if ((m_stream == null) || (m_length < 0)) {
+			return 0;
+		}
+		return m_length - m_offset;
+	}
+
+	/**
+	 * Rewind to the start of the currently targeted document so it can be deserialized again
+	 * without targeting the same array, offset and length a second time.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no document has been targeted yet.
+	 */
+	public final void rewind() {
+		if (m_stream == null) {
+			throw new IllegalStateException("TargetableUnmarshaller::rewind(): no input targeted.");
+		}
+		m_offset = m_targetStart;
+		m_length = m_targetEnd;
+		m_isDone = false;
 	}
 
 	/**
@@ -84,7 +136,9 @@
 		setBaseInstanceId(baseInstanceId);
 		m_stream = array;
 		m_offset = offset;
-		m_length = offset + length;
+		m_targetStart = offset;
+		m_targetEnd = offset + length;
+		m_length = m_targetEnd;
 		// Clearing m_isDone lets the same unmarshaller read another array after a previous one has
 		// finished.
 		m_isDone = false;
